The wallet screen hides the whole balance behind the loading placeholder on every refresh, even when it already holds a balance. Coming back from another screen therefore blanks numbers the user was just reading. Opening the screen also asks for the balance twice.

Keep the placeholder for the wait before the first balance arrives. On later refreshes the known balance should stay on screen, with a discreet sign that it is being updated if the refresh is not almost instant, and look normal again once loading ends. Opening the wallet should trigger a single request, and returning to it should still refresh.

`showLoading()` has only one behaviour today: it sets the group to `View.GONE` and the `ShimmerFrameLayout` to `View.VISIBLE`. `showContent()` does the reverse. Neither method considers whether a balance has already been received, so the first load and the tenth refresh look the same. `LoadingStateObserver` calls both methods, presumably as `submitting` changes between true and false.

The effect is most noticeable because of `onResume()`, which calls `loadWallet()` each time the screen returns to the foreground. A user who opens the purchase screen and comes straight back loses sight of the balance until the new response arrives, although the old numbers are still in the views and usually still correct. A successful promo code leads to the same blanking, because `WalletRefreshObserver` also calls `loadWallet()`.

The double request has a simpler cause. `onCreate()` ends with `loadWallet()`, and Android then calls `onResume()`, which calls it again. I keep the call in `onResume()`, since that one covers both opening and returning. The observers are registered in `onCreate()` and the activity is already started by the time `onResume()` runs, so a loading state set by the request still reaches them before the first frame is drawn.

To choose between the two kinds of loading I need to know whether a balance exists. `points` cannot tell me, because 0 is both its initial value and a legitimate balance. A boolean field in the activity would work until a rotation, when the new activity would start with false while the view model still holds the wallet. `viewModel.promoResult` is the stream that `WalletInfoObserver` listens to, and its `value` is null until something has been delivered. Reading that value needs no extra state and survives rotation together with the view model.

Rotation also raises a question of order. `submitting` is observed before `promoResult`, so the new activity can be told that loading is in progress before the wallet has been written into its views. Because the check reads the stored value instead of waiting for the observer, `showLoading()` already picks the right appearance. The wallet is then delivered in the same start pass, so the user should not see empty fields in between.

There are now three appearances: placeholder, balance being updated, and current balance. I model them as a private enum and let one `render()` method apply them. Each call sets both visibilities explicitly, so no appearance depends on what the layout file or the previous call left behind. `showLoading()` and `showContent()` keep their names and signatures, which means the observer that calls them does not have to change.

For the sign of an ongoing update I dim the balance to half its normal opacity. A toast would be intrusive on every resume, and a new progress view would need a layout change. `Group` hands its visibility to the views it references but does not do the same for alpha, so I resolve `referencedIds` and animate each view. I also record the alpha each view has before any dimming, because resetting everything to 1 would override a layout that deliberately draws one of them fainter. For a view whose layout alpha is 0.8, the dimmed value is 0.4 and the restored value is 0.8 again.

A very quick refresh should not make the screen flicker, so the dimming waits 200 ms and then fades over 150 ms. When loading ends, `restoreBalance()` first cancels the animation and then sets the alpha directly. The cancel matters even if nothing has visibly happened yet: without it, a dim that is still waiting could start after the refresh has finished and leave the balance faint.

Take a wallet that has loaded with 120 points, and a user who returns from the purchase screen. Under the present lines the group becomes `GONE` and the placeholder `VISIBLE` as soon as loading is reported, whether the refresh takes 100 ms or a full second. Under the new lines the group stays `VISIBLE` in both cases. With the 100 ms refresh the alpha never moves from 1, and with the one-second refresh it reaches 0.5 after about 350 ms and returns to 1 when `showContent()` is called. On a first opening, `promoResult.value` is null, so the placeholder appears exactly as it does now.

A failed refresh benefits too. Provided that `submitting` also goes back to false after an error, which still has to be checked in the view model, `showContent()` restores the last known balance at full opacity. If the very first request fails there is no balance to keep, and `showContent()` reveals the content area just as it does today. I leave that case alone, since it concerns error presentation and not refreshing.

I considered ignoring `loadWallet()` while `submitting` is true, which would also remove the duplicate request on opening. That is riskier: the reload after a promo code may begin before the flag has been cleared, and it would then be skipped silently, leaving an outdated balance. Overlapping refreshes remain possible, and the first one to finish will end the dimming early, which is harmless.

A test should pin down that a fresh launch calls `refreshBalance()` once, and that pausing and resuming adds exactly one more call. It should also check that `showLoading()` shows the placeholder while `promoResult` is empty, and keeps the group visible once it holds a wallet, including after the activity is recreated. A last case should call `showLoading()` and then `showContent()` within 200 ms, advance the main looper well past the fade, and verify that every referenced view has its original alpha.

@@ -3,7 +3,8 @@
  * promo code. It builds the WalletViewModel, wires six of its LiveData streams to small observer
  * classes, and attaches click listeners that open the purchase screen or PromoCodeDialogFragment.
  * Each view model update flows back through those observers, which call showLoading, showContent
- * or loadWallet, or write the numbers into the fields and views below.
+ * or loadWallet, or write the numbers into the fields and views below. The shimmer placeholder
+ * covers only the wait for the first balance; later refreshes keep the known balance on screen.
  */
 package com.symerex.raye7fen.ui.feature.wallet
 
@@ -36,6 +37,22 @@
     var drivenPoints = 0
     var pointsValue = 0.0
 
+    /** What the balance area looks like; render switches between the three. */
+    private enum class BalanceDisplay { PLACEHOLDER, UPDATING, CURRENT }
+
+    private val balanceGroup by lazy { findViewById<Group>(R.id.group) }
+    private val balancePlaceholder by lazy { findViewById<ShimmerFrameLayout>(R.id.shimmerContainer) }
+
+    /**
+     * The views that balanceGroup references, each with the alpha it has before any dimming. An
+     * alpha set on the group itself would not reach them.
+     */
+    private val balanceViews by lazy {
+        balanceGroup.referencedIds.toList().mapNotNull { id ->
+            findViewById<View?>(id)?.let { view -> view to view.alpha }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -44,13 +61,13 @@
         initDependencies()
         observeViewModel()
         setupClickListeners()
-        loadWallet()
+        // The balance is not requested here, because onResume always follows and does so.
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate, and again each time the screen returns to the
-        // foreground, requesting the balance each time.
+        // This runs right after onCreate, and again each time the screen returns to the
+        // foreground, so it covers both the first load and the later refreshes.
         loadWallet()
     }
 
@@ -71,6 +88,8 @@
         // response.
         viewModel.success.observe(this, WalletRefreshObserver(this))
         viewModel.submitting.observe(this, LoadingStateObserver(this))
+        // showLoading also reads the latest value of promoResult, to learn whether there is a
+        // balance to keep on screen.
         viewModel.promoResult.observe(this, WalletInfoObserver(this))
     }
 
@@ -83,13 +102,38 @@
     }
 
     internal fun showLoading() {
-        findViewById<Group>(R.id.group).visibility = View.GONE
-        findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.VISIBLE
+        // The view model outlives a rotation, so a recreated screen also finds its balance here.
+        val hasBalance = viewModel.promoResult.value != null
+        render(if (hasBalance) BalanceDisplay.UPDATING else BalanceDisplay.PLACEHOLDER)
     }
 
     internal fun showContent() {
-        findViewById<Group>(R.id.group).visibility = View.VISIBLE
-        findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.GONE
+        render(BalanceDisplay.CURRENT)
+    }
+
+    private fun render(display: BalanceDisplay) {
+        val showPlaceholder = display == BalanceDisplay.PLACEHOLDER
+        balanceGroup.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+        balancePlaceholder.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        if (display == BalanceDisplay.UPDATING) dimBalance() else restoreBalance()
+    }
+
+    private fun dimBalance() {
+        // The delay keeps a quick refresh from making the numbers flicker.
+        balanceViews.forEach { (view, layoutAlpha) ->
+            view.animate()
+                .alpha(layoutAlpha * UPDATING_ALPHA)
+                .setStartDelay(DIM_DELAY_MS)
+                .setDuration(DIM_DURATION_MS)
+        }
+    }
+
+    private fun restoreBalance() {
+        balanceViews.forEach { (view, layoutAlpha) ->
+            // Cancelling also drops a dim that is still waiting for its delay.
+            view.animate().cancel()
+            view.alpha = layoutAlpha
+        }
     }
 
     internal fun showPromoDialog() {
@@ -106,4 +150,10 @@
         startActivity(Intent(this, PurchaseActivity::class.java))
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
+
+    private companion object {
+        const val UPDATING_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 200L
+        const val DIM_DURATION_MS = 150L
+    }
 }
